When the login request comes back with an HTTP error status such as 500 or 502, the user sees "登陆失败" as if the account had been refused. A non-2xx answer should get the same network-fault toast that a failed connection gets, so users retry instead of doubting their account.

Today onResponse ignores the HTTP status. It reads the body, hands it to Moshi as BaseResultBean<UserInfoBean>, and branches on getCode(). A 502 from a proxy usually carries an HTML page, so fromJson throws, beanOrg stays null, and the early return reaches finally with resultSuccess null. That shows "登陆失败，请稍候再试". A 500 with a JSON body whose code is "0" ends in the same toast. onFailure already has a separate message, "网络故障，请稍候再试", for transport problems. A server-side HTTP error is closer to that case than to a rejected login.

I will check response.isSuccessful() before touching the body. On a non-2xx status I set a local httpError flag, log the url and response.code() in the same println style, close the response, and return. The return still goes through finally, where one extra else-if branch picks the network toast when httpError is set. The plain failure toast stays for every other null outcome. activity.finish() still runs on every path except a null ApiRequest.client, where sneakyThrow throws out of finally first. I keep the branching in finally rather than toasting inside the try, because the file's design routes every outcome through that one block. I also keep resultSuccess as the only signal for the success and bind-phone paths, so "1" and "1091" handling is untouched.

One edge case: a server that sends a valid code "1" body with a non-2xx status was treated as a success and would now be treated as a network fault. I think that is correct, because a non-2xx status should not log anyone in. Closing the response matters because the body is no longer consumed by string() on that path. The comment describing when resultSuccess stays null needs the new case added.

Examples: HTTP 502 with an HTML body toasts "登陆失败，请稍候再试" today and "网络故障，请稍候再试" afterwards, without any parse attempt. HTTP 200 with code "1" still saves the user, toasts "登陆成功" and sets result 1031. A test should pin these two outcomes, plus an HTTP 200 with code "0", which must still give the login-failure toast.

@@ -61,10 +61,20 @@
 
     @Override
     public final void onResponse(@NotNull final Call call, @NotNull final Response response) {
-        // Holds "1" on success, "1091" for the bind-phone path, or stays null for an empty body, a
-        // parse error, an unrecognised code or a thrown exception.
+        // Holds "1" on success, "1091" for the bind-phone path, or stays null for a non-2xx status,
+        // an empty body, a parse error, an unrecognised code or a thrown exception.
         String resultSuccess = null;
+        // Set when the server answers with a non-2xx status, so the toast reports a network fault
+        // rather than a rejected login.
+        boolean httpError = false;
         try {
+            if (!response.isSuccessful()) {
+                httpError = true;
+                System.out.println("\nurl:" + call.request().url() + " \n http code:" + response.code());
+                // The body is not read on this path, so the response is released here.
+                response.close();
+                return;
+            }
             final ResponseBody body = response.body();
             // The body is consumed by string() here, so it is read only once; a null body skips
             // parsing entirely.
@@ -125,6 +135,8 @@
                 activity.setResult(1031);
             } else if (Objects.equals(resultSuccess, "1091")) {
                 activity.runOnUiThread(() -> openBindPhone(activity));
+            } else if (httpError) {
+                ToastUtils.show(activity, "网络故障，请稍候再试");
             } else {
                 ToastUtils.show(activity, "登陆失败，请稍候再试");
             }
